This account lookup screen repeats the same small steps in several places. The two links each build an intent, start it and finish the screen in their own copy. The swap between the input panel and the result panel is spelled out twice, with the two visibilities set by hand each time. totalItem is parsed from the response in two spots. The row-building code sits inline in the result loop. Please tidy this so each of these steps lives in one place, without changing anything the user sees or sends.

The screen has three jobs: send the phone number to the server, show the matching IDs, and offer two exits. Each job carries some repetition. The two link listeners in initLayout are nearly identical. Each creates an Intent from FindIdEmailActivity.this to a target class, calls startActivity and then finish. Apart from the target class, the only difference is that the login link also sets FLAG_ACTIVITY_CLEAR_TOP. Two anonymous classes each spell out the whole sequence, so a later change to how this screen hands off, such as a transition, has to be made twice.

The panel swap is the second duplicate. nextPage hides llConfirmId and shows llConfirmIdResult. onKeyDown checks whether llConfirmIdResult is visible and, if so, does the reverse with two more findViewById calls. The two panels must always be in opposite states. Writing both setVisibility calls at every site means one site can drift and leave both panels hidden or both shown. I want one method that takes the wanted state and sets both views. I also want a second small method that answers whether the result panel is up, so onKeyDown reads as a question rather than a visibility comparison.

The third duplicate is the count. The response callback in processConfirmIdEmail calls Utility.parseInt on response.getItemValue("totalItem") to decide between showNotIdDialog and nextPage. nextPage then parses the same key again to size its loop. Both must read the count the same way, so one private getTotalItem(ResponseData) serves both.

I am not changing nextPage to accept the count as a parameter. It is protected, so a subclass may override it with its current signature, and I want to keep that intact. A helper called from both places removes the repeated parsing with no risk to that contract.

The loop body in nextPage builds a TextView with gravity, colour, text size, text and 50dp layout params, all inline. I am moving that into createIdRow, which takes the response and the index and returns the finished row. The loop then only adds rows. The row keeps the same settings in the same order: CENTER_VERTICAL gravity, colour #4c4c4c, 16sp, the memberId text passed through Utility.IsNull, and MATCH_PARENT by Utility.convertDpToPixcel(this, 50) height. Passing the response and index instead of the text avoids guessing the exact return type of Utility.IsNull. The call stays as it is today, as the argument to setText.

For the links, I am adding moveToAndFinish(Class<?> target, int flags). It builds the Intent from this, calls addFlags(flags), starts it and finishes. I use addFlags rather than setFlags so the password link can pass 0 and get exactly the flag-free intent it gets today. A fresh Intent starts with no flags, so addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on the login intent gives the same flag set as the current setFlags call. The comment explaining CLEAR_TOP stays beside the login call, where it still describes that call. I considered two separate helpers or a boolean for clear-top. A flags int is what Intent itself uses and is no harder to read.

There is a smaller repeat in the prefill: tm.getLine1Number() is called once for the emptiness check and again for setText. I am reading it into a local once. This removes the second call and guarantees the value checked is the value written.

For an example, take a reply with errcode 0 that passes RequestUtility.reponseCheck and has totalItem "2". Today the callback parses 2, skips the dialog and calls nextPage. nextPage hides the input panel, shows the result panel, clears llSelectId, parses 2 again and adds two 50dp rows for memberId at indices 0 and 1. After the change, getTotalItem returns 2 in both places, showResultPanel(true) sets the same two visibilities, and createIdRow is called for indices 0 and 1, giving the same two rows. With totalItem "0", both versions reach nTot <= 0 and show the no-match dialog without touching the panels.

The back key needs care because of its order of effects. With the result panel up, the current code shows llConfirmId, hides llConfirmIdResult and returns false without finishing. The new code asks isResultPanelShown(), gets true and calls showResultPanel(false), which makes the same two changes. From the input panel, both versions call finish(). super.onKeyDown still runs first and the method still returns false. The request parameters, the customer.json path, the id_check mode, the dialog texts and the action bar are untouched, so nothing the server or the user sees changes.

A test should pin down the behaviour rather than the structure. It should check that a count of zero shows the dialog and leaves the input panel visible, and that a count of N yields N rows in llSelectId with the memberId texts in index order. A second lookup should replace the rows rather than append, since removeAllViews still runs before the loop. Back from the result panel should restore the input panel without finishing, and back again should finish. The login link's intent should carry FLAG_ACTIVITY_CLEAR_TOP, and the password link's intent should carry no flags.

@@ -56,10 +56,7 @@
 		btnFindPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FindIdEmailActivity.this,
-						FindPassActivity.class);
-				startActivity(intent);
-				finish();
+				moveToAndFinish(FindPassActivity.class, 0);
 			}
 		});
 
@@ -67,14 +64,10 @@
 		btnGoLoginAct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FindIdEmailActivity.this,
-						LoginMwActivity.class);
 				// CLEAR_TOP reuses a login screen already in the back stack and drops the screens
 				// above it, rather than stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			
-				finish();
+				moveToAndFinish(LoginMwActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		});
 
@@ -83,8 +76,9 @@
 
 		// The field is prefilled only when the device reports a non-empty line number; otherwise
 		// it keeps the layout's content.
-		if (!Utility.IsEmpty(tm.getLine1Number())) {
-			m_edtPhoneNumber.setText(tm.getLine1Number());
+		String strLineNumber = tm.getLine1Number();
+		if (!Utility.IsEmpty(strLineNumber)) {
+			m_edtPhoneNumber.setText(strLineNumber);
 		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +110,7 @@
 
 					// totalItem is read as a count, e.g. "3" means three IDs; a value of 0 or
 					// below means no account matched.
-					int nTot = Utility.parseInt(response
-							.getItemValue("totalItem"));
+					int nTot = getTotalItem(response);
 
 					if (nTot <= 0) {
 						showNotIdDialog();
@@ -143,9 +136,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back on the result panel returns to the input panel and keeps the screen open;
 			// anywhere else it finishes the activity.
-			if (findViewById(R.id.llConfirmIdResult).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.llConfirmId).setVisibility(View.VISIBLE);
-				findViewById(R.id.llConfirmIdResult).setVisibility(View.GONE);
+			if (isResultPanelShown()) {
+				showResultPanel(false);
 			} else {
 				finish();
 			}
@@ -154,8 +146,7 @@
 	}
 
 	protected void nextPage(ResponseData response) {
-		findViewById(R.id.llConfirmId).setVisibility(View.GONE);
-		findViewById(R.id.llConfirmIdResult).setVisibility(View.VISIBLE);
+		showResultPanel(true);
 
 		LinearLayout llSelectId = (LinearLayout) findViewById(R.id.llSelectId);
 
@@ -163,24 +154,47 @@
 		// them.
 		llSelectId.removeAllViews();
 
-		int nTot = Utility.parseInt(response.getItemValue("totalItem"));
+		int nTot = getTotalItem(response);
 		// One row per item: with totalItem "2", the memberId values at indices 0 and 1 each become
 		// a full-width row 50dp high.
 		for (int nIdx = 0; nIdx < nTot; nIdx++) {
-
-			TextView tvEmailId = new TextView(this);
-			tvEmailId.setGravity(Gravity.CENTER_VERTICAL);
-			tvEmailId.setTextColor(Color.parseColor("#4c4c4c"));
-			tvEmailId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tvEmailId.setText(Utility.IsNull(response.getItemArrayValue(nIdx,
-					"memberId")));
-
-			tvEmailId.setLayoutParams(new ViewGroup.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					Utility.convertDpToPixcel(this, 50)));
-
-			llSelectId.addView(tvEmailId);
+			llSelectId.addView(createIdRow(response, nIdx));
 		}
+	}
+
+	private TextView createIdRow(ResponseData response, int nIdx) {
+		TextView tvEmailId = new TextView(this);
+		tvEmailId.setGravity(Gravity.CENTER_VERTICAL);
+		tvEmailId.setTextColor(Color.parseColor("#4c4c4c"));
+		tvEmailId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmailId.setText(Utility.IsNull(response.getItemArrayValue(nIdx,
+				"memberId")));
+
+		tvEmailId.setLayoutParams(new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Utility.convertDpToPixcel(this, 50)));
+		return tvEmailId;
+	}
+
+	private int getTotalItem(ResponseData response) {
+		return Utility.parseInt(response.getItemValue("totalItem"));
+	}
+
+	private boolean isResultPanelShown() {
+		return findViewById(R.id.llConfirmIdResult).getVisibility() == View.VISIBLE;
+	}
+
+	// The input panel and the result panel are always shown one at a time.
+	private void showResultPanel(boolean bShow) {
+		findViewById(R.id.llConfirmId).setVisibility(bShow ? View.GONE : View.VISIBLE);
+		findViewById(R.id.llConfirmIdResult).setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
+	private void moveToAndFinish(Class<?> target, int flags) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initActionBar() {
